Tapping a node's history button quickly twice on the medium node list opens the node history screen twice. Both taps are handled before the new screen covers the list, so two identical history screens end up stacked. The user then has to press back twice to return. The same happens when two different rows are tapped in quick succession. Until the user comes back to the list, each burst of taps should open exactly one history screen. Taps after returning must work as before, and the details passed to the history screen must not change.

The node list screen lets the adapter report item clicks through an `OnItemClickListener`. The listener switches on `view.getId()`. For `R.id.ib_history` it builds an intent for `AquaPlusMediumNodeHistoryActivity`, fills it with `type_position`, `mac`, `tick_fah`, `tick_ec_ppm`, `nodeIndex`, `nodeMap` and `isDemo`, and calls `startActivity` at once. Nothing records that a launch is already under way. Every click the adapter delivers becomes a separate `startActivity` call.

That is a problem because Android starts the new activity asynchronously. Between the first `startActivity` and this activity's `onPause`, the touch pipeline can still deliver more clicks to the list. A double tap on the same history button therefore queues two launches of the history screen with identical extras. Back then reveals a second copy instead of the list. Two quick taps on different rows queue two launches with different `nodeIndex` values. The user sees the second node's history and, after back, the first node's. Neither outcome is intended.

The fix belongs in this class. The intent is built and fired here, and the adapter only reports which view was hit and the tapped node's index. I keep a boolean field that says a history screen has been requested and has not been returned from yet. The launch path checks it first: if it is set, the click is dropped; if not, it sets it and proceeds exactly as today.

There are two places where the flag could be cleared, and the choice matters. `onStart` already runs `initData` on every start, so it is tempting to reuse it. But `onStart` only runs again if this activity was actually stopped. If the history screen is ever declared translucent or dialog-styled, this screen is only paused underneath it. Coming back would then run only `onResume`, and a flag cleared in `onStart` would stay set forever, killing the history button. `onResume` runs on every return to the foreground in both cases, so I clear the flag there. I declare the override `public`, which matches how `onStart` is already overridden in this class. It also cannot narrow whatever access `BaseActivity` might give it.

I also considered a time-based debounce, such as ignoring clicks within a few hundred milliseconds of the last one. I reject it because the window is a guess. A slow device can take longer than the window to pause this activity. A fast user who returns and taps again inside the window would be ignored for no reason. Tying the guard to the lifecycle is exact: clicks are blocked precisely while this screen has already handed control to the history screen.

To keep the listener readable I move the intent-building code into a private method. That method takes the clicked `index` and holds the guard at its top. The switch keeps its shape: the `ib_history` case calls the method and breaks, and other view ids still fall through and do nothing. The extras, their keys and their values are copied unchanged. The comment explaining why `index` travels with the whole node collection goes along with them, so the history screen receives exactly what it receives today.

Here is a concrete case. Two taps land on node "0"'s history button before the list pauses. Today the listener runs twice and two history activities start, both with `nodeIndex` "0". With the guard, the first call finds the flag false, sets it and starts the activity. The second call finds it true and returns before creating an intent. When the user presses back, `onResume` clears the flag, and a later tap on node "0" or any other node opens history normally.

A second case: node "0" is tapped and then node "1" within the same short window. Today both launches go out and the history for node "1" ends up on top, which is not the node the user tapped first. With the guard, only node "0"'s history opens and the tap on "1" is ignored. That matches what the user saw happen first on screen.

Other edge cases follow from the lifecycle. On first creation the order is `onCreate`, `onStart`, `onResume`, so the flag starts false and being cleared again in `onResume` is harmless. If `startActivity` threw, the flag would remain set, but such an exception would already end the screen today, so nothing new is lost. The back button is untouched, and calling `finish` twice is already harmless. The flag is not saved across recreation. That is correct, because a recreated activity is in the foreground and should accept taps.

The file header describes tapping `ib_history` as opening the history screen. That stays true but is incomplete once extra taps are ignored, so I extend it to say that further taps are ignored until the screen resumes. The comment inside the switch still holds and stays as it is. The new field gets a short comment on when it is set and cleared, so nobody later "simplifies" the reset into `onStart`.

No other file needs to change. The launcher still starts this activity with the same extras. The job test probably reaches this screen through its `follow` helper and should keep working, because nothing about creation or the first launch changes.

A test should pin down the behaviour. With the screen resumed, it should fire the adapter's click listener twice for `R.id.ib_history`. It should then assert that only one started activity is recorded, with `nodeIndex` equal to the first index, and that the next recorded start is empty. After driving the activity through pause and resume, a third click should record a new start. A further case should check that a click reported for a view id other than `ib_history` still starts nothing.

@@ -4,7 +4,8 @@
  * and the isDemo flag from the intent, then builds the views, the adapter and the listeners.
  * onStart pushes the title and node data into the adapter. Tapping a row's ib_history view opens
  * AquaPlusMediumNodeHistoryActivity, forwarding those same extras with the tapped node's index and
- * the full node collection.
+ * the full node collection. Further taps are ignored until this screen is resumed again, so a quick
+ * double tap, or taps on two rows in a row, do not stack more than one history screen.
  */
 package com.cylevan.trolmasterapp.ui.activity.aquaxplus;
 
@@ -31,6 +32,9 @@
     private AquaPlusJsonBean.MediumDataDTO mediumData;
     private String mac, tick_fah, tick_ec_ppm;
     private boolean isDemo;
+    // Set once a history screen has been requested and cleared when this screen resumes, so that
+    // taps arriving before the new activity covers this one do not start a second copy.
+    private boolean isHistoryOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
         // Runs on every start, not only the first, so returning from the history screen sets the
         // title and node list again from the same mediumData the intent supplied.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here rather than in onStart: a history screen that does not fully cover this one
+        // returns through onResume only, and the guard must not stay set in that case.
+        isHistoryOpening = false;
     }
 
     private void initView() {
@@ -97,21 +109,31 @@
                 // other view id fall through the switch and do nothing.
                 switch (view.getId()){
                     case R.id.ib_history:
-                        Intent intent = new Intent(AquaPlusMediumNodeActivity.this,AquaPlusMediumNodeHistoryActivity.class);
-                        intent.putExtra("type_position",mediumData.getType_position());
-                        intent.putExtra("mac",mac);
-                        intent.putExtra("tick_fah",tick_fah);
-                        intent.putExtra("tick_ec_ppm",tick_ec_ppm);
-                        // index is the string the adapter reports for the tapped node, sent
-                        // alongside the whole node collection so the history screen can find that
-                        // node within it.
-                        intent.putExtra("nodeIndex",index);
-                        intent.putExtra("nodeMap",mediumData.getNodes());
-                        intent.putExtra("isDemo",isDemo);
-                        startActivity(intent);
+                        openNodeHistory(index);
                         break;
                 }
             }
         });
     }
+
+    private void openNodeHistory(String index) {
+        // A second tap can arrive before the history screen has covered this one; without this
+        // check each such tap would push another copy onto the back stack.
+        if (isHistoryOpening) {
+            return;
+        }
+        isHistoryOpening = true;
+        Intent intent = new Intent(AquaPlusMediumNodeActivity.this,AquaPlusMediumNodeHistoryActivity.class);
+        intent.putExtra("type_position",mediumData.getType_position());
+        intent.putExtra("mac",mac);
+        intent.putExtra("tick_fah",tick_fah);
+        intent.putExtra("tick_ec_ppm",tick_ec_ppm);
+        // index is the string the adapter reports for the tapped node, sent
+        // alongside the whole node collection so the history screen can find that
+        // node within it.
+        intent.putExtra("nodeIndex",index);
+        intent.putExtra("nodeMap",mediumData.getNodes());
+        intent.putExtra("isDemo",isDemo);
+        startActivity(intent);
+    }
 }
